Writing one 4-bit value of a PackedNibbleRecord can corrupt the result. Setting a second nibble or packed high part that already holds something merges old and new bits, and a low value wider than four bits leaks into the high half. Each of the four half setters should replace exactly its own half, using the value's low four bits, so that records can be updated safely.

The two high-part setters, setPackedHigh and setSecondNibble, OR the shifted value into whatever is already stored. Their comments admit it: the high half must still be zero, as in a fresh record. The constructor meets that condition because it writes each high part once, onto zero. Any later call on the same record breaks it if the high half is already nonzero, and nothing signals it. The low setters do clear their own half with 0xF0, but they OR in the incoming value unmasked, so a value above 15 reaches the half they claim to preserve.

Take nibbles at 0x21 and call setSecondNibble with 1. Today that computes 0x21 | 0x10, which is 0x31, so the second value becomes 3 when 1 was asked for. Setting it to 0 leaves it at 2. With the low half kept and the high half rebuilt, the same calls give 0x11 and 0x01. On the low side, take packed at 0x43 and call setPackedLow with 0x12. Today 0x40 | 0x12 gives 0x52, turning the high part from 4 into 5; with the value masked first the result is 0x42.

The low setters already show the right shape: keep the other half by mask, then OR in the new one. I follow it for the high setters with the mirrored mask, 0xF, and cut every incoming value to four bits before it is placed. I considered throwing on a value above 15, but these setters have no error path today, and a new exception would be a harsher change for callers than dropping bits that have no place in a half. Clearing the high half in the constructor alone would not help either, since the fault only appears on a second write.

For a fresh record and values from 0 to 15, all four setters store what they store now, so the constructor's 2 and 1 still make 0x21. That matters because the second nibble serves elsewhere in the program as the horizontal sampling factor and as a divisor when rows are scaled, where a merged value would quietly give wrong sizes. The two differences a caller can notice are a repeated high write, which now replaces, and an oversized low value, which no longer spills. I keep the TypeConverter calls and their codes as they are; the numbers handed to toByte now always lie between 0 and 255. The comments on the high setters and the constructor describe the old restriction, so they have to change too.

A test should write each high half twice, going from 2 to 1 and from 2 to 0, and check that the low half is unchanged. It should also pass 0x12 to both low setters over a high half of 4 and expect 4 and 2 back, then pin the constructor's 0x21. A negative byte such as -1 is worth one case: only its low four bits should land, giving 15 in the chosen half and leaving the other alone.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Fills each nibble pair high part first, then low; both start at zero, so the ORs in the
-     * high-part setters land cleanly, and second 2 with first 1 gives nibbles 0x21.
+     * Fills each nibble pair high part first, then low; every setter writes only its own half, so
+     * the order does not matter, and second 2 with first 1 gives nibbles 0x21.
      */
     public PackedNibbleRecord(byte header,
                               byte secondNibble,
@@ -89,9 +89,10 @@
     }
 
     public void setPackedLow(byte packedLow) {
-        // Keeps bits 4 to 7 of packed (mask 0xF0) and ORs the new low part in, so the high part
-        // survives.
-        setPacked(TypeConverter.toInt(TypeConverter.toByte(getPacked() & 0xF0 | TypeConverter.toInt(packedLow, 6), 9), 6));
+        // Keeps bits 4 to 7 of packed (mask 0xF0) and ORs in the low four bits of the new value, so
+        // the high part survives even a value above 15.
+        int low = TypeConverter.toInt(packedLow, 6) & 0xF;
+        setPacked(TypeConverter.toInt(TypeConverter.toByte(getPacked() & 0xF0 | low, 9), 6));
     }
 
     public int getOffsetA() {
@@ -153,15 +154,17 @@
     }
 
     public void setPackedHigh(byte packedHigh) {
-        // ORs the value in at bit 4 without clearing what is there, so it expects the high part of
-        // packed still to be zero, as in a fresh record.
-        setPacked(TypeConverter.toInt(TypeConverter.toByte(getPacked() | TypeConverter.toInt(packedHigh, 6) << 4, 9), 6));
+        // Keeps bits 0 to 3 of packed (mask 0xF) and puts the low four bits of the new value in
+        // bits 4 to 7, so an earlier high part is replaced and the low part survives.
+        int high = TypeConverter.toInt(packedHigh, 6) & 0xF;
+        setPacked(TypeConverter.toInt(TypeConverter.toByte(getPacked() & 0xF | high << 4, 9), 6));
     }
 
     public void setSecondNibble(byte secondNibble) {
-        // Same rule as setPackedHigh: the value is ORed in, not replaced, so the high nibble must
-        // still be zero.
-        nibbles = TypeConverter.toByte(TypeConverter.toInt(nibbles, 6) | TypeConverter.toInt(secondNibble, 6) << 4, 9);
+        // Same rule as setPackedHigh: the high nibble is replaced, and the first nibble stays as it
+        // was.
+        int high = TypeConverter.toInt(secondNibble, 6) & 0xF;
+        nibbles = TypeConverter.toByte(TypeConverter.toInt(nibbles, 6) & 0xF | high << 4, 9);
     }
 
     public int getIndex() {
@@ -169,9 +172,10 @@
     }
 
     public void setFirstNibble(byte firstNibble) {
-        // Clears the low nibble (mask 0xF0) and ORs the value in, leaving the second nibble as it
-        // was.
-        nibbles = TypeConverter.toByte(TypeConverter.toInt(nibbles, 6) & 0xF0 | TypeConverter.toInt(firstNibble, 6), 9);
+        // Clears the low nibble (mask 0xF0) and ORs in the low four bits of the value, leaving the
+        // second nibble as it was.
+        int low = TypeConverter.toInt(firstNibble, 6) & 0xF;
+        nibbles = TypeConverter.toByte(TypeConverter.toInt(nibbles, 6) & 0xF0 | low, 9);
     }
 
     public byte getFlags() {
